When the comfortable space weather card receives a weather mark it does not know, or cannot find or apply its bundled weather icon, it falls back silently. The card then shows the wrong weather or no icon, and nothing says why. These cases should leave a warning in the device log with the offending mark or drawable name. What the card displays must not change.

Two failures on this card currently disappear without a trace. In setWeatherInfo, the mark is uppercased and passed to WeatherMark.valueOf inside runCatching, and getOrNull followed by the elvis operator turns any exception into WeatherMark.NONE. In setWeatherIcon, getIdentifier returns 0 when no drawable has the composed name, and that 0 goes straight into setActualImageResource. The runCatching around that call discards whatever it throws. Someone looking at a card with a neutral look or an empty icon cannot tell bad weather data from a missing resource.

I want a warning at each point where the information is lost, because only there are the raw mark and the composed resource name both known and known to be wrong. For the mark, I chain onFailure before getOrNull, so the fallback expression stays as it is. Checking afterwards whether the result is NONE would be weaker: a null mark also resolves to NONE, and so does a mark that legitimately spells NONE. With onFailure, a null mark stays quiet, since the safe calls yield null without throwing.

Take the mark "rainy " with a trailing space. Today it becomes "RAINY ", valueOf throws, and the card uses NONE with no message. Afterwards it still uses NONE, but the log says: Unknown weather mark "rainy ", using NONE instead. The quotes matter here, because they make the stray space visible. An empty string also makes valueOf throw, so it is reported as "", which I consider useful, since it differs from sending no mark at all.

For the icon, the two failures need separate messages. With weatherName "snow" and source "s1", the lookup name is thing_ui_biz_weather_snow_s1. If that drawable is absent, the id is 0 and the new warning gives the name and the package that was searched. I still pass 0 on to setActualImageResource instead of returning early, because skipping the call could leave a previous icon on screen, which would be a visible change. If the setter throws, the second warning includes the exception, whose stack trace is the only clue to the cause. A missing drawable could therefore produce both warnings if the setter rejects 0, and that is acceptable.

I use android.util.Log at warning level with COMPONENT_NAME as the tag, which needs only one new import. An unknown mark is reported on every setWeatherInfo call that carries it. Callers probably send weather only when it refreshes, so I add no throttling. The comments beside both places also have to mention the logging, as the one in setWeatherIcon says failures are swallowed. A test should pin down that an unknown mark logs one warning and still resolves to NONE, that a null mark logs nothing, and that a missing drawable is logged under its full name while the setter is still called.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -211,9 +212,14 @@
 
     override fun setWeatherInfo(mark: String?, iconUrl: String?) {
         // Uppercasing with Locale.US keeps the result independent of the device locale; a null
-        // mark, or a name with no matching enum constant (valueOf throws), resolves to NONE.
+        // mark, or a name with no matching enum constant (valueOf throws), resolves to NONE. Only
+        // the unmatched name is logged, because a null mark carries no name to report.
         val weatherMark =
-            runCatching { mark?.uppercase(Locale.US)?.let { WeatherMark.valueOf(it) } }.getOrNull()
+            runCatching { mark?.uppercase(Locale.US)?.let { WeatherMark.valueOf(it) } }
+                .onFailure {
+                    Log.w(COMPONENT_NAME, "Unknown weather mark \"$mark\", using NONE instead")
+                }
+                .getOrNull()
                 ?: WeatherMark.NONE
         // CLEAR is folded into SUNNY, so both share icons, animations and colors, and switching
         // between them counts as no change.
@@ -275,12 +281,21 @@
     private fun setWeatherIcon(weatherName: String, source: String) {
         weatherIconView?.visibility = View.VISIBLE
         // For example SNOW with source "s1" looks up "thing_ui_biz_weather_snow_s1". getIdentifier
-        // returns 0 when no such drawable exists, and any failure while setting it is swallowed.
+        // returns 0 when no such drawable exists. That case and any failure while setting the icon
+        // are logged but never thrown, so the rest of the card still updates.
         val resId = "thing_ui_biz_weather_${weatherName}_${source}"
         val drawableResId =
             resources.getIdentifier(resId, "drawable", context.packageName)
+        if (drawableResId == 0) {
+            Log.w(
+                COMPONENT_NAME,
+                "Weather icon drawable \"$resId\" not found in ${context.packageName}"
+            )
+        }
         runCatching {
             weatherIconView?.setActualImageResource(drawableResId)
+        }.onFailure {
+            Log.w(COMPONENT_NAME, "Failed to set weather icon \"$resId\"", it)
         }
     }
 
